The line-colour checks on the guitar canvas compare raw colour ints, and most of them carry no message. When one fails, the report reads like "expected:<-65536> but was:<-6908266>", which says nothing about which string, which moment, or whether the line was red or grey. Failures should name the colour and say which state was expected, without making any check looser.

Both tests check that a string's line turns red when plucked and grey once cleared. Each such check compares the `RED` or `GREY` constant, both built with `Color.rgb`, against the int from `lineColourAt`. Only the final single-touch check, "cleared a second after the pluck", has a message. The other six are bare. Two of them are identical lines in the same method: the red check straight after the down and the one after `idle(900)`. A failure in either gives the same anonymous output.

The cause is the plain int comparison. `RED` is 0xFFFF0000, which prints as -65536, and `GREY` is 0xFF969696, which prints as -6908266. A maintainer has to decode those by hand. Giving every colour check a message that names the moment is half the fix. The other half is making the compared values readable. I want a small helper in the test that turns a colour into "red" for `RED`, "grey" for `GREY`, and a full eight-digit hex string for anything else. Each check then compares names. I include the alpha in the hex form so that two different ints can never give the same text. That keeps the mapping one to one, so a check passes under the names exactly when it passed under the ints. Nothing is loosened.

I considered just adding messages and leaving the int comparison. That fixes "which check" but not "what colour came back", and the second part is what matters when the canvas draws some third shade. I also considered overriding how the ints print in the assertion. A named helper is simpler, and it lives beside the constants it compares against.

Here is an example. If the single-touch string fails to clear after `idle(300)`, the report changes from "cleared a second after the pluck expected:<-6908266> but was:<-65536>" to "cleared a second after the pluck expected:<grey> but was:<red>". If the canvas instead draws opaque black, the actual side reads "#FF000000" rather than -16777216. Each check also gets its own message. The two formerly identical single-touch red checks become "string 2 lights on the pluck" and "still sounding at 900 ms". In the multitouch test, the red check on string 2 becomes "string 2 lights on the pluck", the grey check on string 1 becomes "string 1 stays unlit", the red check after the lift becomes "still lit after the lift", and the last grey check becomes "cleared once time runs on".

The touch events, sound assertions, idle times and sample x positions all stay as they are. Only the seven colour assertions and the new helper change. The helper goes at the end of the class, next to the last multitouch checks, so the second group of changes sits in one place. `String.format` is standard library, so no import is needed. `RED` and `GREY` stay package-private in the same form, in case other tests rely on them.

@@ -29,7 +29,7 @@
 		// y 80 lies in the top band (0 to 160) and y 700 in the open bottom band (640 to 800). On
 		// the same string these give sound 7 and then sound 6.
 		assertEquals("string 2, top band", "play 7 0.64 0.64 1.00", lastSound());
-		assertEquals(RED, lineColourAt(guitar.mostCurrent._guitarcanvas.canvas, 116.28f));
+		assertEquals("string 2 lights on the pluck", "red", colourName(lineColourAt(guitar.mostCurrent._guitarcanvas.canvas, 116.28f)));
 		neck.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 100));
 		neck.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 700));
 		assertEquals("string 2, open", "play 6 0.64 0.64 1.00", lastSound());
@@ -44,9 +44,9 @@
 		idle(900);
 		// The string is still red at 900 ms and grey by 1200 ms, so it is cleared somewhere
 		// between the two.
-		assertEquals(RED, lineColourAt(guitar.mostCurrent._guitarcanvas.canvas, 116.28f));
+		assertEquals("still sounding at 900 ms", "red", colourName(lineColourAt(guitar.mostCurrent._guitarcanvas.canvas, 116.28f)));
 		idle(300);
-		assertEquals("cleared a second after the pluck", GREY, lineColourAt(guitar.mostCurrent._guitarcanvas.canvas, 116.28f));
+		assertEquals("cleared a second after the pluck", "grey", colourName(lineColourAt(guitar.mostCurrent._guitarcanvas.canvas, 116.28f)));
 	}
 
 	@Test
@@ -61,9 +61,9 @@
 		assertNull("a fretted finger alone plucks nothing", lastSound());
 		panel.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 116, 400, 116, 720));
 		assertEquals("string 2 open, raised to its third band from the top", "play 9 0.64 0.64 1.00", lastSound());
-		assertEquals(RED, lineColourAt(multitouchguitar.mostCurrent._guitarcanvas.canvas, 116.28f));
+		assertEquals("string 2 lights on the pluck", "red", colourName(lineColourAt(multitouchguitar.mostCurrent._guitarcanvas.canvas, 116.28f)));
 		// String 1 at x 33 stays grey, because only the plucked string lights.
-		assertEquals(GREY, lineColourAt(multitouchguitar.mostCurrent._guitarcanvas.canvas, 33.8f));
+		assertEquals("string 1 stays unlit", "grey", colourName(lineColourAt(multitouchguitar.mostCurrent._guitarcanvas.canvas, 33.8f)));
 		panel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 116, 720));
 
 		panel.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 33, 720));
@@ -81,8 +81,18 @@
 
 		panel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 33, 720));
 		// Lifting the finger leaves the line red; it turns grey only once time has run on.
-		assertEquals(RED, lineColourAt(multitouchguitar.mostCurrent._guitarcanvas.canvas, 33.8f));
+		assertEquals("still lit after the lift", "red", colourName(lineColourAt(multitouchguitar.mostCurrent._guitarcanvas.canvas, 33.8f)));
 		idle(1200);
-		assertEquals(GREY, lineColourAt(multitouchguitar.mostCurrent._guitarcanvas.canvas, 33.8f));
+		assertEquals("cleared once time runs on", "grey", colourName(lineColourAt(multitouchguitar.mostCurrent._guitarcanvas.canvas, 33.8f)));
+	}
+
+	/**
+	 * Names a line colour so a failed check reads as red or grey rather than a bare int. Any other
+	 * colour is shown in full hex, alpha included, so no two colours share a name.
+	 */
+	static String colourName(int colour) {
+		if (colour == RED) return "red";
+		if (colour == GREY) return "grey";
+		return String.format("#%08X", colour);
 	}
 }
